The nickname list adapter gives no trace of what happens to the flower and collect checkboxes. When a logged-out user taps one, the box just flips back. Refused flowers and refused own-work collects leave only a toast. Outgoing flower and collect reports, and every rebuild of the per-position checkbox state, happen without any record. A missing state entry crashes binding with a bare NullPointerException that gives no position or sizes. Developers need enough in logcat to explain why a row shows the wrong checked state or count, or why a report went out or did not.

The adapter keeps two position-keyed maps, zamStates and collectStates, that say whether each row's flower and collect boxes are checked. bindItem unboxes zamStates.get(position) and collectStates.get(position) straight into setChecked. The change listeners then either accept a change and call listener.onZam or listener.onCollect, or undo it. They undo it for three reasons: the user is not logged in, a flower is already sent, or the item is the user's own work. setNicknames, appendNicknames and updateItem rebuild the maps. None of these steps writes anything to the log. The only feedback is the two toasts, and in the logged-out branch there is not even that from this class, though checkLoggedIn probably prompts on its own.

So the problem is diagnosability, not behaviour. If a row comes up checked when it should not, nothing shows whether the map was rebuilt from stale records, whether an update reached the position, or whether a revert fired. The one hard failure, a missing map entry, ends as a NullPointerException from unboxing. That trace carries neither the position nor the item count, yet those two numbers tell at once whether the maps and the list have drifted apart.

I want android.util.Log with a class TAG, since the file already sits on the Android framework and that is the ordinary channel for an adapter. Before the unboxing I check containsKey on both maps. On a miss I log an error with position, nid, nicknames.size() and both map sizes. I keep the unboxing exactly as it is, so the same exception still follows. Turning it into a default false or a different exception would change what callers get, and that is not what this work is about.

Inside the flower listener I log the refused uncheck, the accepted flower with nid, uid and the new zamNum, and the logged-out revert with the checked value the user tried to set. Inside the collect listener I log the own-work refusal, the accepted toggle with the new collectNum, and the logged-out revert. Each log sits next to the code it describes. The accepted-change logs come after the local counter update and before the listener call, so the logged count is the one the screen shows. The order of state updates, toasts and callbacks does not change.

One subtlety is that the revert branches call setChecked from inside the listener without clearing it first. CompoundButton probably suppresses the nested broadcast, so I expect one log line per user action, not a ping-pong. A test on a device should confirm that a single logged-out tap produces exactly one warning. For setNicknames and appendNicknames I log the item count and both map sizes after each rebuild. That matters for setNicknames, whose comment says entries beyond the new size stay behind. A shrink from 15 items to 10 then reads as "10 items, zamStates=15, collectStates=15", which is expected and no longer puzzling. appendNicknames logs how many came in and the new total. updateItem logs the position, nid and the recomputed isZam and isCollect flags, placed after the puts.

Take a concrete case. A logged-out user checks the flower on position 3, whose nid is 42. Today the box flips back and logcat stays empty. With the new lines the box still flips back, and a warning reads "flower change reverted, not logged in, nid=42, position=3, checked=true". Now take a logged-in user who checks collect on a row with collectNum 4. Today the counter shows 5 and onCollect goes out silently. Afterwards the same happens, plus a debug line "collect changed, nid=…, checked=true, collectNum=5".

Alternatives the code suggests do not fit as well. I could log only in the hosting screens' onZam and onCollect, but that would miss every revert, since reverts never reach the listener. Adding toasts for the logged-out case would change what users see. Logging inside getItemCount or onBindViewHolder for every row would flood the log without explaining state decisions.

A test can pin down that behaviour is unchanged. The counts, the checked states and the callback arguments must be identical with and without logging. A binding whose maps lack the position must still throw NullPointerException, now with the error line logged before it. The imports gain android.util.Log, and I add a comment to the unboxing note saying a missing entry is logged first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * 网名adapter
  */
 public class NicknameAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "NicknameAdapter";
 
 
     private Context context;
@@ -122,7 +125,13 @@
         binding.tvComment.setText(info.getCommentNum() + "");
         binding.cbCollect.setText(info.getCollectNum() + "");
         binding.cbFlower.setText(info.getZamNum() + "");
-        // Unboxing needs the maps to have an entry for this position.
+        // Unboxing needs the maps to have an entry for this position; a missing entry is logged
+        // with the position and sizes before the unboxing fails.
+        if (!zamStates.containsKey(position) || !collectStates.containsKey(position)) {
+            Log.e(TAG, "bindItem: no checkbox state for position " + position + ", nid=" + info.getNid()
+                    + ", itemCount=" + nicknames.size() + ", zamStates=" + zamStates.size()
+                    + ", collectStates=" + collectStates.size());
+        }
         binding.cbFlower.setChecked(zamStates.get(position));
         binding.cbCollect.setChecked(collectStates.get(position));
 
@@ -133,6 +142,7 @@
                     // A flower cannot be taken back, so unchecking is undone with a toast; a new
                     // check sets isZam, raises the count (e.g. 7 to 8) and then reports it.
                     if (!isChecked) {
+                        Log.d(TAG, "flower uncheck refused, nid=" + info.getNid() + ", position=" + position);
                         ToastUtil.show(context, "你已经给作者送过小花了");
                         binding.cbFlower.setChecked(true);
                         zamStates.put(position, true);
@@ -141,10 +151,14 @@
                         info.setZamNum(info.getZamNum() + 1);
                         zamStates.put(position, true);
                         binding.cbFlower.setText(info.getZamNum() + "");
+                        Log.d(TAG, "flower sent, nid=" + info.getNid() + ", uid=" + info.getUid()
+                                + ", zamNum=" + info.getZamNum());
                         listener.onZam(info.getNid(), info.getUid());
                     }
                 } else {
                     // When logged out, the box is flipped back and the stored state follows it.
+                    Log.w(TAG, "flower change reverted, not logged in, nid=" + info.getNid()
+                            + ", position=" + position + ", checked=" + isChecked);
                     binding.cbFlower.setChecked(!isChecked);
                     zamStates.put(position, !isChecked);
                 }
@@ -158,6 +172,7 @@
                     // Collecting one's own work is refused and the box is restored.
                     if (userManager.isUserId(info.getUid())) {
                         //不能收藏自己的作品
+                        Log.d(TAG, "collect refused for own work, nid=" + info.getNid() + ", position=" + position);
                         ToastUtil.show(context, "不能收藏自己的作品");
                         binding.cbCollect.setChecked(!isChecked);
                         collectStates.put(position, !isChecked);
@@ -167,10 +182,14 @@
                         info.setIsCollect(isChecked ? 1 : 0);
                         info.setCollectNum(isChecked ? info.getCollectNum() + 1 : info.getCollectNum() - 1);
                         binding.cbCollect.setText(info.getCollectNum() + "");
+                        Log.d(TAG, "collect changed, nid=" + info.getNid() + ", checked=" + isChecked
+                                + ", collectNum=" + info.getCollectNum());
                         listener.onCollect(info.getNid());
                         collectStates.put(position, isChecked);
                     }
                 } else {
+                    Log.w(TAG, "collect change reverted, not logged in, nid=" + info.getNid()
+                            + ", position=" + position + ", checked=" + isChecked);
                     binding.cbCollect.setChecked(!isChecked);
                     collectStates.put(position, !isChecked);
                 }
@@ -209,6 +228,8 @@
             zamStates.put(i, nicknames.get(i).getIsZam() > 0);
             collectStates.put(i, nicknames.get(i).getIsCollect() > 0);
         }
+        Log.d(TAG, "setNicknames: " + this.nicknames.size() + " items, zamStates=" + zamStates.size()
+                + ", collectStates=" + collectStates.size());
     }
 
     public void appendNicknames(List<NicknameInfo> nicknames) {
@@ -219,6 +240,8 @@
             zamStates.put(i, this.nicknames.get(i).getIsZam() > 0);
             collectStates.put(i, this.nicknames.get(i).getIsCollect() > 0);
         }
+        Log.d(TAG, "appendNicknames: added " + nicknames.size() + ", total " + this.nicknames.size()
+                + ", zamStates=" + zamStates.size() + ", collectStates=" + collectStates.size());
     }
 
     public void updateItem(int position, NicknameInfo nicknameInfo) {
@@ -227,6 +250,8 @@
         nicknames.set(position, nicknameInfo);
         zamStates.put(position, nicknames.get(position).getIsZam() > 0);
         collectStates.put(position, nicknames.get(position).getIsCollect() > 0);
+        Log.d(TAG, "updateItem: position " + position + ", nid=" + nicknames.get(position).getNid()
+                + ", zam=" + zamStates.get(position) + ", collect=" + collectStates.get(position));
     }
 
     @Override
